The search screen treats every query as if it were still being typed. A query the screen opens with waits for the full debounce, and so does one the user has finished. There is no way to run an unchanged query again, yet typing a character and deleting it straight away restarts the same search.

The screen should be able to submit a query that is searched at once, even if it is unchanged. A non-blank opening query should start without delay. Undoing a keystroke within the debounce should not repeat a search. Ordinary typing stays debounced. The repository lookup itself is out of scope.

The view model holds a single string in queryState. The pipeline behind screenState trims it, drops consecutive equal values, waits searchDebounce milliseconds and passes the result to flatMapLatest. A bare string says what to search for, but not why it changed. A half-typed word, the query the screen opens with and a word the user has confirmed all look the same, so debounce can only give them the same delay.

The delay is right for typing and wrong for the other two cases. With searchDebounce = 300 and an initial query of "cat", the present pipeline holds "cat" for 300 ms before flatMapLatest sees it, although nobody is typing. A confirmed query has the same problem: updateQuery is the only way in, so pressing a search key can do no more than store the text again.

Repeating a search is not possible at all through updateQuery. MutableStateFlow ignores an assignment that equals its current value, so calling updateQuery("cat") while queryState already holds "cat" emits nothing. Adding a space does not help, because trim and distinctUntilChanged remove the difference. That is good behaviour for typing, but a user who deliberately asks for the same search again gets no response.

The opposite fault comes from the operator order. Suppose "cat" has been searched, the user types "cats" at 1000 ms and deletes the last letter at 1100 ms. distinctUntilChanged sits before debounce, so it sees "cat", "cats", "cat" and lets each one through, because neighbours differ. At 1400 ms debounce releases "cat", and flatMapLatest cancels whatever it has for "cat" and starts over. The query that reaches the lookup is the one already there, so the restart is wasted work.

All of these needs come down to the state carrying a little more than text. I replace the string with a small private request that holds the trimmed query, a count of submissions and a flag for skipping the debounce. The count is what makes an intentional repeat different from an accidental one: submitting "cat" twice gives two unequal requests, so the state flow does not swallow the second. The flag is read by the overload of debounce that chooses a timeout per value, which returns Duration.ZERO for an immediate request and searchDebounce.milliseconds otherwise.

I considered a separate SharedFlow for submissions, merged with the debounced queries. That creates a race I would then have to handle: typed text still waiting in the debounce could come out after the submission and trigger a second search for the same words. With one state flow feeding one debounce, a newer request replaces the waiting one. If "cats" is typed at 1000 ms and submitted at 1050 ms, the zero timeout releases it at 1050 ms, and nothing is left to fire at 1300 ms.

The distinct step moves behind the debounce and compares only the query and the submission count. In the example above, the request released at 1400 ms has the query "cat" and the count 0, which matches the last one that went through, so it is dropped and the current flow keeps running. The flag has to stay out of that comparison. The opening request for "cat" is immediate and the one after the deletion is not, so comparing whole requests would call them different and restart the search anyway.

Moving that step means something else must keep trailing spaces from extending the wait. Today "ab " after "ab" never reaches debounce. I keep that by trimming in updateQuery and returning the same request when the trimmed text is unchanged. This also protects a submission: if the text field reports the same text immediately afterwards, the request stays immediate instead of falling back to a delayed one.

The opening query needs one distinction. A null or blank initial query becomes an empty string, and today a user who starts typing within the debounce replaces it before it is looked up. If I made every opening request immediate, each screen opened without a query would begin with a lookup for the empty string. So only a non-blank initial query is immediate, and a blank one keeps waiting. A blank query that is explicitly submitted does go through at once, since that is a deliberate act.

Construction order matters a little more now. Collection starts eagerly, so with an opening query of "cat" the flatMapLatest block may run while the view model is still being constructed. The request state is declared before screenState, and searchRepository is a constructor property, so both are ready by then. That block still ends in TODO(), which throws as soon as a query arrives. I leave it alone because this work is about when a query is due, not how it is looked up. The consequence is that a non-blank opening query reaches TODO() sooner than it does now, so the screen is no more usable until the lookup is written.

For callers, updateQuery keeps its signature and its debounce, and the constructor parameters do not change. The screen gains one extra method for submissions, which takes the text to search for, so the caller does not have to call updateQuery first. Whoever handles the keyboard's search action will probably want to call it. The introductory comment and the comments on the state and the pipeline describe the old order, so they change as well.

Once the lookup returns a flow, tests with a fake repository and virtual time should pin the timing down. With a debounce of 300, "a", "ab" and "abc" typed within 300 ms must give one search for "abc", and an opening "cat" must be searched with no time passing. Typing "cats" and then "cat" inside the window must add no search, while submitting "cat" again must add exactly one. I would also check that submitting text still waiting in the debounce gives a single search, and that a null opening query is not searched before 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current search query in a state flow and turns it into a stream of screen states. The
- * query is trimmed, repeated values are dropped and bursts of input are debounced. flatMapLatest
+ * Keeps the latest search request in a state flow and turns it into a stream of screen states. Its
+ * query is trimmed, bursts of typing are debounced and repeated values are dropped. A query that
+ * the user submits, or a non-blank one that the screen opens with, skips the debounce. flatMapLatest
  * then replaces the flow for the previous query with one for the new query. The resulting
  * StateFlow starts as Loading and is collected from construction in the view model's scope. The
  * nested factory combines the injected debounce and repository with per-screen properties passed
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(
@@ -40,20 +43,29 @@
 ) : ViewModel() {
     /**
      * A null initial query becomes an empty string, so the pipeline always starts from a non-null
-     * value.
+     * value. A blank one still waits for the debounce, so typing right away replaces it.
      */
-    private val queryState = MutableStateFlow(initialQuery.orEmpty())
+    private val requestState =
+        MutableStateFlow(
+            SearchRequest(
+                query = initialQuery.orEmpty().trim(),
+                submissionCount = 0,
+                isImmediate = !initialQuery.isNullOrBlank(),
+            ),
+        )
 
     /**
-     * Trimming before distinctUntilChanged means "ab" followed by "ab " emits nothing new. With
-     * searchDebounce = 300, typing "a", "ab" and "abc" within 300 ms yields only "abc". Eagerly
-     * starts collecting at construction, not when the first subscriber arrives.
+     * With searchDebounce = 300, typing "a", "ab" and "abc" within 300 ms yields only "abc", while
+     * a submitted query goes through at once. distinctUntilChangedBy follows the debounce, so
+     * typing a character and deleting it in time does not restart the search. Eagerly starts
+     * collecting at construction, not when the first subscriber arrives.
      */
     val screenState: StateFlow<SearchFeedItemsScreenState> =
-        queryState
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .debounce(searchDebounce.milliseconds)
+        requestState
+            .debounce { request ->
+                if (request.isImmediate) Duration.ZERO else searchDebounce.milliseconds
+            }.distinctUntilChangedBy { it.query to it.submissionCount }
+            .map { it.query }
             .flatMapLatest { query ->
                 searchRepository
                 TODO()
@@ -72,9 +84,33 @@
      * will be used.
      */
     fun updateQuery(newQuery: String) {
-        // MutableStateFlow ignores an equal value. A value that differs only in surrounding spaces
-        // is dropped later by the trim and distinct steps.
-        queryState.value = newQuery
+        val query = newQuery.trim()
+        requestState.update { request ->
+            // A value that differs only in surrounding spaces keeps the request and its timing.
+            if (query == request.query) {
+                request
+            } else {
+                request.copy(query = query, isImmediate = false)
+            }
+        }
+    }
+
+    /**
+     * Searches for the query without waiting for the debounce, for example when the user presses
+     * the search key.
+     *
+     * NOTE: This searches again even if the query did not change.
+     *
+     * @param query Query to search for, replaces any query that is still being debounced.
+     */
+    fun submitQuery(query: String) {
+        requestState.update { request ->
+            SearchRequest(
+                query = query.trim(),
+                submissionCount = request.submissionCount + 1,
+                isImmediate = true,
+            )
+        }
     }
 
     /**
@@ -125,4 +161,16 @@
             val onFeedItemClick: (QueriedSearchFeedItem) -> Unit,
         )
     }
+
+    /**
+     * @property query Trimmed query to search for.
+     * @property submissionCount Number of submissions so far. It sets a submitted query apart from
+     * an equal one before it, so the search runs again.
+     * @property isImmediate Whether the search starts without waiting for the debounce.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val submissionCount: Int,
+        val isImmediate: Boolean,
+    )
 }
